Driving the game from tests is clumsy. Every key press is a hand-written tap followed by a sleep, and the timing is chosen afresh each time. The keypad keys have no names here, so each test defines its own. Walking a menu "until the right item is selected" has to be coded by hand. What's wanted is a way to play a whole sequence of keys with shared hold and gap timings, written compactly. It should be checked before anything is pressed, and there should be a bounded "tap until" wait. An unknown key code should report which codes the device does have.

Today the helper offers exactly three ways to touch the keypad: press, release and tap. tap presses, sleeps for the hold time it is given and releases. Nothing waits after the release, and the comment on release says the emulator delivers keyReleased a moment later. Any caller tapping two keys in a row therefore has to add its own pause. Without one, the second press can arrive before the first release has been seen. That matters for a game that probably samples key state in its loop.

The program already shows where this leads. MatchTest carries its own keys helper, other test classes reach it through MatchTest.keys, and MatchTest defines its own KEY_STAR and KEY_5 to tap keypad keys. The helper class only names the seven keys UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT. So the sequencing, the timing and the keypad names all live in one test class and get borrowed by the others. That belongs in the shared emulator driver.

I want four things. The first is the keypad key codes as constants next to the existing ones. The second is a pair of shared timings: how long a sequence holds each key, and how long it waits after each release. The third is a sequence player in two forms, one taking key codes and one taking a short text script. The fourth is a tap-until helper that taps a key until a condition holds, with an upper bound.

For the keypad constants MIDP fixes the codes: the digit characters, '*' and '#'. I write them as char literals, so KEY_NUM5 is '5', i.e. 53, and KEY_STAR is '*', i.e. 42. There is no magic number to get wrong. The device probably has buttons for all twelve. If it lacks one, button() already throws, and I make that failure more useful.

The timings become two static fields, set like recordStore is set today. Each test class runs in a fresh JVM, so a test that needs slower keys can change them without leaking into other classes. I name them tapHoldMillis and tapGapMillis rather than holdMillis. The plain name would be shadowed by tap's own holdMillis parameter and make that method confusing to read. Both default to 100 ms, which matches the hold DemoTest already uses with FIRE.

keys(int...) taps each code with tapHoldMillis and then sleeps tapGapMillis. Before pressing anything it runs every code through button(). A typo in the fifth key then fails before the first four have moved the game into some half-navigated state. That state would make the failure message misleading.

The script form exists because many key sequences in these tests are menu walks. They read better as words than as a list of constants. A script is words separated by white space. Each word is a key name as the constants spell it (UP, FIRE, SOFT_LEFT, KEY_NUM5 and so on) or a single keypad character: 0 to 9, * or #. A word may carry ":millis" to hold that key longer than the default, and "xN" to tap it N times. The special word "wait:millis" pauses. For example, "DOWN FIREx2 wait:200 5" taps DOWN, taps FIRE twice, pauses 200 ms and taps the 5 key.

For name lookup I use reflection on the helper's own fields, the same way get() and set() read fields. I accept only fields of type int. That way "errors", "recordStore" and the timing fields cannot be mistaken for keys, and every constant added later becomes usable in scripts at once. The alternative is a hand-kept switch over names, which would silently lag behind the constants.

Parsing has to tolerate the characters in play. No key name contains a lower-case x, and "wait" does not either, so the last 'x' in a word safely marks a count. After that the first ':' marks a time. Order matters: "LEFT:300x2" first loses "x2", then ":300", leaving LEFT. The star key is the word "*" alone. I do not use '*' as a repeat marker, precisely because it is a key. Counts below one and negative times are rejected. So is "wait" without a time. An empty or blank script plays nothing. Without that check, splitting an empty string would yield one empty word and a confusing error.

Errors in a script are IllegalArgumentException naming the offending word. Wrapping NumberFormatException and the reflective exceptions gives one consistent message, "bad script word ...". The whole script is parsed into steps before the first press, for the same reason as in keys(int...). Each step holds the key code (0 for a pause, which no real key sends), the hold or pause time and the count.

Worked through with the defaults, "DOWN FIREx2 wait:200 5" gives four steps: (-6, 100, 1), (-20, 100, 2), (0, 200, 1) and ('5', 100, 1). The taps take 100 ms hold plus 100 ms gap each, so the run takes about 200 + 400 + 200 + 200 = 1000 ms. Under the present lines the same thing needs four tap calls and four sleeps, written by hand with numbers chosen on the spot. The script "DOWNN FIRE" now fails at once with "bad script word DOWNN" and presses nothing. Under the present lines the nearest equivalent is a compile error for a misspelled constant, or an unnamed int that slips through.

tapUntil takes a description, a key, a maximum number of taps and a condition, in the shape waitFor already uses. It checks the condition before each tap, so a condition that already holds costs no taps. It returns how many taps it took, which a test can assert on. If the condition still fails after maxTaps taps, it throws an AssertionError. The message names what was awaited, the tap count, the key code and the collected errors, like waitFor's timeout message. With maxTaps 0 it degenerates to a single check, which is consistent.

Finally, button()'s failure today says only "no button sends key code N". Now that scripts make new key codes easy to reach, I extend that message with the codes the device's buttons do send, collected during the same loop. This is the one text a caller could notice changing. The exception type and the first part of the message stay. press, release and tap themselves keep their behaviour, and every existing call keeps compiling and working unchanged. The class comment gains a sentence saying that sequences and scripts are available.

A test of this should pin down a few things. "DOWNx3" taps DOWN three times. A misspelled word throws before any key event reaches the game. "wait" without a time is rejected. "*" reaches the star button. tapUntil returns 0 when the condition already holds, and fails with the given description when it never does.

@@ -21,9 +21,14 @@
  * Runs the MIDlet FIFAWC in MicroEmulator, headless and inside the test's JVM, on the device in
  * device/handset, and presses that device's buttons the way the emulator's keyboard does.
  * Surefire gives each test class a fresh JVM, since the game keeps its state in static fields.
+ * Key sequences can be played as key codes or as short scripts, with shared hold and gap timings.
  */
 final class Emu {
 	static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22;
+
+	/** The keypad's key codes, as MIDP fixes them: the digit characters, '*' and '#'. */
+	static final int KEY_NUM0 = '0', KEY_NUM1 = '1', KEY_NUM2 = '2', KEY_NUM3 = '3', KEY_NUM4 = '4', KEY_NUM5 = '5',
+			KEY_NUM6 = '6', KEY_NUM7 = '7', KEY_NUM8 = '8', KEY_NUM9 = '9', KEY_STAR = '*', KEY_POUND = '#';
 
 	/** Errors the emulator logged and exceptions no thread caught (event thread, game thread). */
 	static final List<Throwable> errors = new Vector<Throwable>();
@@ -47,6 +52,12 @@
 	 */
 	static String recordStore = "memory";
 
+	/**
+	 * How long keys, script and tapUntil hold each key, and how long they wait after releasing it
+	 * so that keyReleased arrives before the next press.
+	 */
+	static long tapHoldMillis = 100, tapGapMillis = 100;
+
 	private Emu() {
 	}
 
@@ -127,16 +138,120 @@
 		release(keyCode);
 	}
 
+	/**
+	 * Taps each key in turn, holding it tapHoldMillis and waiting tapGapMillis after its release. All
+	 * keys are checked before the first is pressed.
+	 */
+	static void keys(int... keyCodes) throws InterruptedException {
+		for (int keyCode : keyCodes) {
+			button(keyCode);
+		}
+		for (int keyCode : keyCodes) {
+			tap(keyCode, tapHoldMillis);
+			Thread.sleep(tapGapMillis);
+		}
+	}
+
+	/**
+	 * Plays a key script: words separated by white space, each a key's name as the constants above
+	 * spell it (UP, FIRE, SOFT_LEFT, KEY_NUM5, ...) or a keypad character (0 to 9, * and #), with
+	 * ":millis" to hold it that long instead of tapHoldMillis and "xN" to tap it N times, e.g.
+	 * "DOWN FIREx2 LEFT:300 5 *"; "wait:millis" pauses. The whole script is checked before the first
+	 * key is pressed; a bad word throws IllegalArgumentException.
+	 */
+	static void script(String script) throws InterruptedException {
+		if (script.trim().isEmpty()) {
+			return;
+		}
+		String[] words = script.trim().split("\\s+");
+		long[][] steps = new long[words.length][];
+		for (int i = 0; i < words.length; i++) {
+			steps[i] = step(words[i]);
+		}
+		for (long[] step : steps) { // key code, or 0 for a pause; hold or pause millis; times
+			for (long n = 0; n < step[2]; n++) {
+				if (step[0] == 0) {
+					Thread.sleep(step[1]);
+				} else {
+					tap((int) step[0], step[1]);
+					Thread.sleep(tapGapMillis);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Taps keyCode as keys does until cond holds, at most maxTaps times, e.g. DOWN until a menu item
+	 * is selected; returns the number of taps, and fails if cond still does not hold after the last.
+	 */
+	static int tapUntil(String what, int keyCode, int maxTaps, BooleanSupplier cond) throws InterruptedException {
+		button(keyCode);
+		for (int taps = 0;; taps++) {
+			if (cond.getAsBoolean()) {
+				return taps;
+			}
+			if (taps >= maxTaps) {
+				throw new AssertionError("no " + what + " after " + maxTaps + " taps of key code " + keyCode
+						+ "; errors: " + errors);
+			}
+			keys(keyCode);
+		}
+	}
+
 	private static J2SEInputMethod inputMethod() {
 		return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
 	}
 
 	private static J2SEButton button(int keyCode) {
+		StringBuilder codes = new StringBuilder();
 		for (Object button : DeviceFactory.getDevice().getButtons()) {
 			if (((J2SEButton) button).getKeyCode() == keyCode) {
 				return (J2SEButton) button;
 			}
-		}
-		throw new IllegalArgumentException("no button sends key code " + keyCode);
+			codes.append(' ').append(((J2SEButton) button).getKeyCode());
+		}
+		throw new IllegalArgumentException("no button sends key code " + keyCode + "; the device's buttons send"
+				+ codes);
+	}
+
+	/** One script word as { key code or 0 for a pause, hold or pause millis, times }. */
+	private static long[] step(String word) {
+		try {
+			String name = word;
+			long count = 1, hold = tapHoldMillis;
+			int x = name.lastIndexOf('x');
+			if (x > 0) {
+				count = Long.parseLong(name.substring(x + 1));
+				name = name.substring(0, x);
+			}
+			int colon = name.indexOf(':');
+			if (colon > 0) {
+				hold = Long.parseLong(name.substring(colon + 1));
+				name = name.substring(0, colon);
+			}
+			if (count < 1 || hold < 0) {
+				throw new IllegalArgumentException("bad count or time in script word " + word);
+			}
+			if (name.equals("wait")) {
+				if (colon < 0) {
+					throw new IllegalArgumentException("wait needs :millis in script word " + word);
+				}
+				return new long[] { 0, hold, count };
+			}
+			int keyCode;
+			if (name.length() == 1 && "0123456789*#".indexOf(name.charAt(0)) >= 0) {
+				keyCode = name.charAt(0);
+			} else {
+				Field field = Emu.class.getDeclaredField(name);
+				if (field.getType() != int.class) {
+					throw new NoSuchFieldException(name);
+				}
+				keyCode = field.getInt(null);
+			}
+			button(keyCode);
+			return new long[] { keyCode, hold, count };
+		} catch (NumberFormatException | ReflectiveOperationException e) {
+			throw new IllegalArgumentException("bad script word " + word, e);
+		}
 	}
 }
